Tablet initialization gives up on the first connection hiccup. If the wifi is still connecting, or drops just before the tablet service is called, the dialog closes and reports failure, and the user has to start over. Let the code that opens the dialog ask for a limited number of further connection attempts, a few seconds apart, with the dialog staying open meanwhile. Only failures that may pass by themselves, and where nothing has been sent to the tablet service, should be tried again. Screens that don't ask for this must behave as they do now, and closing the dialog must end any waiting attempt.

Initialization runs in two stages, and both are one-shot. `initAppTask()` starts a `WifiTestThread`, whose result reaches a handler; a 200 answer starts `InitAppTask`, and every other state goes to a branch that dismisses the dialog first and then hands the listener a failure. Nothing between the result and the dismissal asks whether the failure is likely to last.

That matters because the states are not alike. `ERROR_CONNECTING` and `NOT_AVAILABLE` probably describe a network that is still coming up, which is common on a tablet that has just been switched on or carried into range. `DISACTIVATED` probably means wifi is turned off, and that does not change until somebody acts. A 404 is an answer from a server, so the connection itself worked. Waiting is useful for the first pair and only delays the message for the others, so I retry those two states and leave the rest as they are.

The second stage has the same weakness in a narrower window. `doInBackground` checks the connection again before touching the service, and when that check fails it records a `NetworkException` with `NETWORK_NO_CONNEXION`. A short drop between the wifi test and this check therefore ends the whole attempt, although the test passed a moment earlier. It makes sense for this case to draw on the same allowance as the wifi test.

I don't want to decide that second case by looking at the error code in `onPostExecute`. An exception with the same code could in principle come out of the service call, and then I could not tell whether the request had already gone out. Initializing a tablet is not something to repeat blindly, since a second request could find it already initialized. So the task gets an `offline` flag, set only in the branch where the service is never called. Anything thrown once the service is involved keeps its present handling, whatever its code.

The retry count has to be opt-in. `InitTabletFragment` creates the dialog with the plain constructor, and it should get exactly the outcome it gets now. A setter, `setConnectionRetries`, with a default of 0 does that: with nothing left to spend, `retryConnection()` returns false and both call sites fall through to the existing reporting. A constructor parameter would suit a fragment badly, because the platform recreates fragments through the no-argument constructor. Negative values count as 0, which is the only sensible reading of them.

The setter's value is an ordinary field, so a dialog recreated by the system starts from 0 and reports its first failure at once. I accept that. Storing the value in the fragment arguments could collide with whatever the parent class keeps there, which would have to be checked first, and the fallback is simply the present behaviour.

I keep the allowance and what is left of it apart. `initAppTask()` copies `mConnectionRetries` into `mRemainingRetries`, so each initialization starts with the full number, and it also drops any retry still pending from an earlier run. The test itself moves into `startWifiTest()`, which a retry calls directly. If a retry went through `initAppTask()` instead, the counter would be refilled each time and a tablet without a network would loop forever. Each test needs a fresh `WifiTestThread` anyway, because a Java thread can be started only once.

Take a caller that asks for 2 retries, and a wifi test that yields `ERROR_CONNECTING` and then `RESPONSE_200`. Under the present lines the first result dismisses the dialog and the listener receives false; the second test never happens. Under the new lines the first result lowers `mRemainingRetries` from 2 to 1 and the handler returns with the dialog still open. After 3000 milliseconds a new test runs, gets its 200 and starts `InitAppTask`. If all three tests give `ERROR_CONNECTING`, the third finds the counter at 0, and the dialog is dismissed with the failure reported once.

Now take 1 retry, with a 200 followed by a connection that is gone when the task checks it. Today `onPostExecute` goes straight on to build the failure message. With the change, `offline` is true, the counter goes from 1 to 0, and the method returns before any message is built. The wifi test runs again after the pause, so both stages are repeated. Should the connection be missing a second time, whichever stage notices it reports the failure. Sharing one counter keeps the worst case easy to state: never more than the requested number plus one wifi tests.

The pause brings in a new situation, namely a callback waiting while the user closes the dialog. `onDestroy()` removes it, so a dismissed dialog does not start another test. The runnable also checks `getActivity()`, because the offline branch of a task that finishes late could still schedule a retry after the fragment has gone; in that case it does nothing. I bind the retry handler to the main looper explicitly, since it is created together with the fragment object and should not depend on which thread constructs it.

The delay stays a private constant. Three seconds is a judgement: long enough for an association to progress, short enough that a couple of retries don't feel like a hang. A second setting would add more surface than the need justifies. The opening comment currently says the handler's failure branches and the task's completion both dismiss the dialog, which stops being true while a retry is due, so it needs rewording, as does the comment on the non-200 branch.

Tests should pin the default first: with no setter call, `ERROR_CONNECTING` dismisses at once and the listener is called exactly once. With retries allowed, they should check that `DISACTIVATED` and a 404 still report immediately, that the counter limits the number of tests, and that a second `initAppTask()` gets the full allowance back. An exception thrown from the service call must never lead to another attempt. Finally, destroying the fragment during the pause should leave no further test and no listener call.

@@ -1,14 +1,16 @@
 /*
  * Runs tablet initialization in two stages: a wifi test thread yields a connectivity state to a
  * handler, and only a 200 response starts a background task that calls the tablet service with the
- * inherited code and secret. The handler's failure branches and the task's completion both dismiss
- * the dialog and pass a success flag and user message to the inherited listener. mInitTask holds
- * the running task and is cleared when it finishes or is cancelled.
+ * inherited code and secret. A connection that is not there yet can be tested again, as often as
+ * setConnectionRetries allows. Once no retry is due, the handler's failure branches and the task's
+ * completion both dismiss the dialog and pass a success flag and user message to the inherited
+ * listener. mInitTask holds the running task and is cleared when it finishes or is cancelled.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.seltaren.eezytrace.R;
@@ -28,10 +30,58 @@
 public class InitTabletDialog extends com.seltaren.eezyandroidlib.fragment.dialog.InitTabletDialog {
 	public final static Logger mLogger = Logger.getLogger(InitTabletDialog.class);
 	
+	// Pause before the connection is tested again, in milliseconds
+	private final static long CONNECTION_RETRY_DELAY = 3000;
+	
 	private InitAppTask mInitTask = null;
+	
+	// Retries allowed for each initialization, and those left to the one in progress
+	private int mConnectionRetries = 0;
+	private int mRemainingRetries = 0;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have lost its activity during the pause
+			if (getActivity() != null){
+				startWifiTest();
+			}
+		}
+	};
+	
+	/**
+	 * Sets how many times the connection is tested again before a missing network is reported.
+	 * The default of 0 reports the first failure at once; negative values count as 0. The value
+	 * is read when an initialization starts.
+	 */
+	public void setConnectionRetries(int retries){
+		mConnectionRetries = Math.max(0, retries);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+	
+	// Uses up one retry and schedules it; returns false when the failure has to be reported
+	private boolean retryConnection(){
+		if (mRemainingRetries <= 0){
+			return false;
+		}
+		mRemainingRetries--;
+		return mRetryHandler.postDelayed(mRetryRunnable, CONNECTION_RETRY_DELAY);
+	}
 	
 	@Override
 	protected void initAppTask(){
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRemainingRetries = mConnectionRetries;
+		startWifiTest();
+	}
+	
+	private void startWifiTest(){
 		WifiTestThread asyncTask = new WifiTestThread(getActivity());
 		// The handler set here receives the test's result as an EnumWifiStates value in msg.obj.
 		asyncTask.setHandler(new ActivityWifiHandler());
@@ -54,8 +104,14 @@
 					mInitTask.execute((Void) null);
 				}
 				else {
-					// Every non-200 state dismisses first, then 404, the three no-network states
-					// and anything else each get their own message.
+					// These two states may pass by themselves, so the dialog stays open while a
+					// retry is due.
+					boolean mayRecover = states.equals(EnumWifiStates.ERROR_CONNECTING) || states.equals(EnumWifiStates.NOT_AVAILABLE);
+					if (mayRecover && retryConnection()){
+						return;
+					}
+					// Every non-200 state that is not retried dismisses first, then 404, the three
+					// no-network states and anything else each get their own message.
 					getDialog().dismiss();
 					if (states.equals(EnumWifiStates.RESPONSE_404)){
 						mListener.onReturnResult(false, getString(R.string.failed_to_connect_to_server));
@@ -77,6 +133,9 @@
 		 * message.
 		 */
 		private Exception error;
+		
+		// True only when the connection was missing before the service was called
+		private boolean offline = false;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -95,6 +154,7 @@
 					}
 				}
 				else {					
+					offline = true;
 					error = new NetworkException(CodeException.NETWORK_NO_CONNEXION, "No Network");
 				}
 		    	
@@ -112,6 +172,11 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			mInitTask = null;
+
+			// Nothing was sent to the service, so both stages can safely run again.
+			if (offline && retryConnection()){
+				return;
+			}
 
 			// Stays empty on success, so the listener then receives true with an empty message.
 			String mResultMessage = "";
